The waiting screen keeps running when nobody is looking at it. If the user switches away during the five-second wait, the count carries on, the reward video is requested in the background, and a failed video opens the finish screen and closes this one while the app is out of view. Going back while the video is pending can still bring up the finish screen later.

The count and the animation should hold while the screen is out of view. The count should continue where it stopped, and the animation may restart. A failure that arrives meanwhile should lead to the finish screen on return. Once the user has gone back, the finish screen must not open.

The wait is driven by an RxJava interval that starts in initData and is disposed only by its own fifth tick, by another initData call or by onDestroy. None of these corresponds to the user leaving the screen. An activity that is merely stopped, because the user pressed home or turned the display off, is not destroyed, so the ticks keep arriving on the main thread and the counter tem keeps growing.

The fifth tick is the expensive one, because it calls RewardVideoLoader.loadRewardVideo. Suppose the user leaves after two ticks, roughly two and a half seconds in, and stays away for a minute. Today tem reaches 5 about two and a half seconds after the departure, and the video is requested for a screen that nobody sees. The user has not sat through the wait, and the ad request is probably wasted.

The failure path is worse. The listener's onError calls ActivityNavigator.navigate and then finish() at once, whatever state the activity is in. Recent Android versions restrict starting activities from the background, so the finish screen may never appear while the waiting screen has already closed itself. The user would then come back to an earlier page with no sign of how the flow ended.

A related gap concerns going back. Disposing the timer in onDestroy prevents a later tick, but it does nothing about a video request that is already running. If the user presses the back icon or the back key while the video is pending, the listener still belongs to the old activity, and either its close callback or its error callback navigates to the finish route afterwards. That pulls the user into a flow they have just abandoned.

All three problems come from the screen not recording where it stands in the wait. Its position exists only as a local variable captured by the tick lambda and as the fact that a callback has not fired yet. I therefore want an explicit phase: idle before initData, counting, video requested, finish screen due, and left. Together with a flag that says whether the activity is started, this gives onStart, onStop, the back handling and the video callbacks one shared state to consult.

A smaller option would be to ignore the fifth tick when the screen is hidden. That would leave the user stranded on return, because the counter would already have passed 5 and the when branch would never match again. Restarting the whole count in onStart is also simple, but it makes someone who glances at a notification after four seconds wait another five. Moving tem into a field, waitedSeconds, lets the interval be thrown away and recreated while the progress survives.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or behind a translucent window, and there the animation and the count should go on. Stopping is the point at which the user can no longer see the screen, which is exactly the condition I care about.

For the same user who leaves after two ticks, the new behaviour is that onStop disposes the interval with waitedSeconds at 2. Nothing happens during the minute away. On return, onStart finds the counting phase and starts a fresh interval, so the third, fourth and fifth ticks arrive about one, two and three seconds later and the video is requested then. The fraction of a second that was running at departure is lost, so each departure can lengthen the visible wait by less than one second. I accept that instead of adding clock arithmetic to a decorative wait.

The phase has to change to the video phase before loadRewardVideo is called, since a loader may report an error synchronously. From then on onStart no longer restarts the timer, so coming back from a playing video cannot cause a second request. Counting only happens while waitedSeconds is below 5, because the tick that reaches 5 also moves the phase on, and the existing branch for 5 therefore keeps working across any number of departures.

The two video callbacks need different treatment. An error while the activity is stopped is only remembered, and onStart opens the finish screen on return. A close, in contrast, follows from something the user did in the video, at a moment when this activity is probably still stopped behind it. Delaying it would briefly show the waiting screen again, so onAdClose still navigates immediately. If an error has been remembered and a close follows, the close opens the finish screen and the phase becomes left, so onStart does not open it a second time.

After the user goes back, the phase is left and openFinishPage does nothing. The revenue side stays intact: if the video is shown anyway and closes with the string "12.7", onAdClose still cancels LoadingDialog and reports 12, as it does now. Only the navigation and the redundant finish() are dropped. I cannot withdraw a request that has already been handed to the loader from here, so a late video may still appear, but it no longer leads to the finish screen. The three refresh flags are set on both back paths as before.

The animation follows the same started flag. The decode is asynchronous and can complete while the screen is stopped, and today it would begin looping there. stepToFrame already takes a play argument, so passing the flag shows frame 0 and plays only when the screen is started. On stop the same call holds frame 0, and on start it plays from frame 0 again. Jumping back to the first frame is harmless for a looping waiting animation. A separate flag records that a video item has been set, so nothing is touched before the decode or after a failed one.

The order of initData and onStart matters. BaseActivity probably calls initData during onCreate, in which case the activity is not yet started and onStart begins the count. If initData runs later, or runs again, it resets waitedSeconds to zero and starts the timer itself. Both orders lead to a single running interval, because starting always disposes the previous one. When the system rebuilds the activity, the new instance counts from zero, which matches today's behaviour, and I leave that alone. The screen is opened through its route, and nothing about that changes for whoever navigates to it.

Tests should use a controllable scheduler and a fake loader. They should pin down that two ticks, a stop, a long pause and a start lead to a request only after three more ticks. An error while stopped should start nothing until onStart and then open the finish screen exactly once, while an error in view should open it immediately. Going back during the video phase, followed by a close with "12.7", should report 12 and start no activity. A plain uninterrupted run should still request the video on the fifth tick.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen with a looping SVGA animation and a width-fitted feed banner, then after
  * five one-second ticks requests a reward video and moves on to the finish screen. initView sets
- * up the status bar, the banner and the animation. initData starts an RxJava interval whose fifth
- * tick disposes the timer and loads the reward video; either the video's close or its error
- * navigates to the finish route and closes this activity. Leaving by the back icon or the back key
- * marks three main fragments as needing a refresh.
+ * up the status bar, the banner and the animation. initData begins the wait: an RxJava interval
+ * whose fifth tick disposes the timer and loads the reward video; either the video's close or its
+ * error navigates to the finish route and closes this activity. The count and the animation run
+ * only between onStart and onStop, and the count goes on from where it stopped. A video error out
+ * of view opens the finish route on return. Leaving by the back icon or the back key marks three
+ * main fragments as needing a refresh and ends the wait, so a late video result navigates nowhere.
  */
 package com.zaltavia.module_findyr
 
@@ -58,6 +60,38 @@
      */
     private var svgaParser: SVGAParser? = null
 
+    /**
+     * Where the screen stands between opening and leaving.
+     */
+    private enum class WaitPhase {
+        // initData has not run yet.
+        IDLE,
+
+        // The five ticks are being counted; onStart starts the timer only in this phase.
+        COUNTING,
+
+        // The reward video has been requested and its result is still open.
+        VIDEO,
+
+        // The video failed out of view; onStart opens the finish screen.
+        FINISH_DUE,
+
+        // The finish screen was opened or the user went back; nothing navigates any more.
+        LEFT
+    }
+
+    private var waitPhase = WaitPhase.IDLE
+
+    /**
+     * True between onStart and onStop, that is while the user can see the screen.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set once the decoded animation has been handed to the svg view.
+     */
+    private var animationReady = false
+
 
     override fun getLayoutId()= R.layout.activity_wifi3_wlhd_jw
 
@@ -66,6 +100,7 @@
         // The three fragments are flagged before finishing so they refresh when shown again;
         // onBackPressed does the same for the system back key.
         iv_back.setOnClickListener {
+            endWait()
             Wifi3MainFragment.setNeedRefresh(true)
             Wifi4MainFragment.setNeedRefresh(true)
             Wifi5MainFragment.setNeedRefresh(true)
@@ -108,8 +143,8 @@
                         if(svg!=null)
                         {
                             svg.setVideoItem(videoItem)
-                            // stepToFrame with true shows frame 0 and starts playback from it.
-                            svg.stepToFrame(0, true)
+                            animationReady = true
+                            updateAnimation()
                         }
                     }
 
@@ -163,7 +198,12 @@
     }
 
     /**
-     * Holds the running interval so a repeated initData or onDestroy can dispose it.
+     * Ticks counted so far; kept outside the timer so that a new timer can go on from here.
+     */
+    private var waitedSeconds = 0
+
+    /**
+     * Holds the running interval so onStop, a repeated initData or onDestroy can dispose it.
      */
     private var timerDisposable:Disposable? = null
 
@@ -173,35 +213,41 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // Captured by the tick lambda, so each initData call counts again from zero.
-        var tem = 0
-
+        // Each initData call counts again from zero. Before onStart only the phase is set, and
+        // onStart then starts the timer.
+        waitedSeconds = 0
+        waitPhase = WaitPhase.COUNTING
+        if (screenStarted) {
+            startWaitTimer()
+        }
+    }
+
+    /**
+     * Counts on from waitedSeconds with a fresh interval; a second that was cut short by onStop
+     * is waited again in full.
+     */
+    private fun startWaitTimer() {
         // 取消之前的计时器，如果有的话
-        timerDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        stopWaitTimer()
 
         // 创建新的计时器，每秒发出一次事件
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io()) // 在IO线程上订阅
             .observeOn(AndroidSchedulers.mainThread()) // 在主线程观察结果
             .doOnNext {
-                // Interval emits its first value after one second, so tem reaches 5 about five
-                // seconds after subscribing.
-                tem++
-
-
-
-                when(tem)
+                // Interval emits its first value after one second, so waitedSeconds reaches 5
+                // after about five seconds in view.
+                waitedSeconds++
+
+                when(waitedSeconds)
                 {
 
                     5->{
 
                         // Disposed before the ad loads so no further ticks arrive while the video
-                        // plays; tem never passes 5.
-                        timerDisposable?.dispose()
+                        // plays; the phase keeps onStart from starting the timer again.
+                        stopWaitTimer()
+                        waitPhase = WaitPhase.VIDEO
 
                         RewardVideoLoader.loadRewardVideo(this, AdConfig.sigmobAppId, object : RewardVideoLoader.RewardVideoListener{
                             override fun onAdClose(aEcpm: String) {
@@ -210,8 +256,8 @@
                                 // The ECPM string is parsed as a double and truncated, so "12.7"
                                 // reports 12.
                                 ReportManager.reportAdEcpm(aEcpm.toDouble().toInt())
-                                ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3WlhdFinishActivity")
-                                finish()
+                                // Not held back until onStart: the user has just closed the video.
+                                openFinishPage()
 
                             }
 
@@ -232,10 +278,14 @@
                             }
 
                             // A failed video still continues to the finish screen, without
-                            // reporting ECPM or cancelling LoadingDialog.
+                            // reporting ECPM or cancelling LoadingDialog. Out of view the step is
+                            // only noted, and onStart takes it.
                             override fun onError() {
-                                ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3WlhdFinishActivity")
-                                finish()
+                                if (screenStarted) {
+                                    openFinishPage()
+                                } else if (waitPhase == WaitPhase.VIDEO) {
+                                    waitPhase = WaitPhase.FINISH_DUE
+                                }
                             }
 
                         })
@@ -259,12 +309,42 @@
     }
 
     /**
+     * Takes up the wait where onStop left it, or opens the finish screen that became due
+     * meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateAnimation()
+        when (waitPhase) {
+            WaitPhase.COUNTING -> startWaitTimer()
+            WaitPhase.FINISH_DUE -> openFinishPage()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Holds the count and the animation; waitedSeconds and the phase stay for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopWaitTimer()
+        updateAnimation()
+    }
+
+    /**
      * Disposing here stops a pending tick from loading the video or navigating after the activity
      * is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         // 在活动销毁时取消计时器
+        stopWaitTimer()
+    }
+
+    private fun stopWaitTimer() {
         timerDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -273,11 +353,38 @@
     }
 
     /**
+     * Shows frame 0 and plays from it while the screen is started, otherwise holds it there.
+     */
+    private fun updateAnimation() {
+        if (animationReady && svg != null) {
+            svg.stepToFrame(0, screenStarted)
+        }
+    }
+
+    private fun endWait() {
+        waitPhase = WaitPhase.LEFT
+        stopWaitTimer()
+    }
+
+    /**
+     * Opens the finish screen at most once, and not at all after the user has gone back.
+     */
+    private fun openFinishPage() {
+        if (waitPhase == WaitPhase.LEFT) {
+            return
+        }
+        endWait()
+        ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3WlhdFinishActivity")
+        finish()
+    }
+
+    /**
      * super.onBackPressed finishes the activity; the refresh flags are set afterwards in the same
      * call.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        endWait()
 
         Wifi3MainFragment.setNeedRefresh(true)
         Wifi4MainFragment.setNeedRefresh(true)
